The sticky popup always offers the same three operations: remove, pin and unpin. An item that is already pinned still offers "pin", and one that is not pinned still offers "unpin". The Builder has a `setStickyOperate()` method, but it does nothing, so callers cannot control what the popup lists.

Callers should be able to choose which operations appear and in what order. The easiest case should be a one-call choice based on whether the item is currently pinned. Calls that do not choose must still get today's three labels in today's order. A call that leaves nothing to show should fail at the call site, not open an empty popup.

Today the popup's content is fixed in `initData`. That method appends "移除", "置顶" and "取消置顶" to `authorOperate`, in that order. `initView` hands that same list to an `ArrayAdapter`, and the click handler passes `authorOperate.get(i)` to the listener. Whatever sits in `authorOperate` is therefore both what the user sees and what the listener receives.

Nothing outside the fragment can influence that list. `Builder.setStickyOperate()` takes no argument and returns `this` without touching `args`, so it is a hook that was never filled in. The result is a menu that offers pinning and unpinning together, whatever state the item is in. A listener then has to work out on its own that the tapped option makes no sense for this item.

The arguments `Bundle` already carries the three positioning ints through `setBundle`, and `onCreateView` reads each key only if it is present. The operation list should travel the same way. I will store it as a string `ArrayList` under its own key in `args`. `onCreateView` will read it into a new `customOperate` field only when the key exists, and `initData` will use it when it is present and non-empty.

When it is absent, `initData` will fill in the same three labels in the same order as now. Existing callers, including the test helper that goes straight from `setBundle` to `setOnItemClickListener` and `create`, therefore see exactly the list they see today.

I considered putting the list on the Builder as a plain field and copying it onto the fragment in `create`, the way the listener is copied. The arguments bundle is the better home. The fragment framework restores arguments when it recreates the fragment, and it cannot restore a field set through a setter. The positioning values already use the bundle for the same reason, and the listener, which is not restored, is the weaker pattern to follow.

On the Builder I want three entry points, all named `setStickyOperate` so the existing name finally means something. The no-argument form has to keep compiling. It will now remove the key from `args` and so restore the default set. A caller who never picked a list sees no difference.

A boolean form covers the common case. With `true`, meaning the item is already pinned, it offers "移除" and "取消置顶". With `false` it offers "移除" and "置顶".

A varargs form accepts any labels in the caller's order, and a `List<String>` form forwards to it. Because Java resolves a no-argument call to the non-varargs method first, the varargs overload does not make the existing no-argument call ambiguous.

The three labels become public constants on the fragment: `OPERATE_REMOVE`, `OPERATE_STICKY` and `OPERATE_CANCEL_STICKY`. `initData` and the boolean overload use them, and listeners can compare the string they receive against them instead of repeating the literals. The string values are unchanged, so any listener that compares against the literals today keeps working.

Validation happens in the varargs form, since the other forms funnel into it. Null entries and entries that are blank after trimming are dropped. A repeated label is kept only once, because two identical rows would give the listener the same string for both and carry no extra meaning. If nothing survives, or the whole array or list is null, the builder throws `IllegalArgumentException` with a message naming `setStickyOperate`. I prefer that to silently falling back to the defaults: a caller who passed an empty choice has made a mistake, and showing remove, pin and unpin would hide it.

`initData` still keeps a defensive fallback for an empty stored list. That can only happen if something other than the builder wrote the key.

`initData` will also clear `authorOperate` before filling it. It runs from `onCreateView`, and if the view is ever created again on the same instance, appending would show every label twice. Once the list can be chosen by the caller, a doubled list would be even more confusing. Clearing first keeps the adapter's rows and the click lookup in step whatever happens.

Positioning needs no change. `onStart` posts a runnable that measures `dialogView.getHeight()` after layout and compares the space below the anchor with that height. A two-row popup measures shorter than a three-row one, and the existing comparison handles that on its own.

Take the comment's own numbers: `viewHeight` 1800, `viewTopHeight` 200, `locationY` 600 and `stickDp` 150 leave 850 px below. A shorter dialog is more likely to fit there, so `mParams.y` becomes 200 + 600 + 150 = 950, placing it below. A dialog too tall for that space still goes above.

For a concrete before and after, take a pinned item. Today the list is "移除", "置顶", "取消置顶", and tapping position 1 delivers "置顶", which is an action that makes no sense for that item. With `setStickyOperate(true)` the list is "移除", "取消置顶", and position 1 delivers "取消置顶". A call like `setStickyOperate(" ", "置顶", "置顶")` yields a single row, "置顶". A call like `setStickyOperate(" ", null)` throws before any transaction begins.

Comments need mending. The header says the popup shows "three operation labels", which becomes false, so I will describe the default set and the new builder choice there. The note in `onCreateView` that a missing key leaves "its field at -1" needs to say that a missing operation list leaves `customOperate` null. The comment in `initData` about order fixing list positions stays true and will cover both the default and the caller-chosen case.

Tests should pin down four things. First, a popup built without `setStickyOperate` still lists the three labels in the old order, and a tap on position 2 still delivers "取消置顶". Second, `setStickyOperate(true)` and `setStickyOperate(false)` each produce two rows with the right second label. Third, custom labels keep the caller's order and lose duplicates and blanks. Fourth, an all-blank or null input throws `IllegalArgumentException`. It is also worth checking that calling the no-argument form after a custom list restores the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a small untitled popup list of three operation labels near a vertical position given by
- * the caller, and reports the tapped label to a listener. Callers use the nested Builder:
- * setBundle stores the positions as arguments and setOnItemClickListener stores the callback.
+ * Shows a small untitled popup list of operation labels near a vertical position given by the
+ * caller, and reports the tapped label to a listener. By default the list holds remove, pin and
+ * unpin; callers may choose their own set instead. Callers use the nested Builder: setBundle
+ * stores the positions as arguments, setStickyOperate stores the chosen labels as arguments and
+ * setOnItemClickListener stores the callback.
  * create swaps any fragment under the same tag for a new one, and show commits that transaction.
  * onCreateView reads the arguments and fills the list. onStart sizes the window to a third of the
  * screen width and pins it to the top, then, once its height is known, moves it below or above the
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class StickyDialogFragment extends DialogFragment {
+    /**
+     * The labels offered by default; listeners may compare the label they receive with these.
+     */
+    public static final String OPERATE_REMOVE = "移除";
+    public static final String OPERATE_STICKY = "置顶";
+    public static final String OPERATE_CANCEL_STICKY = "取消置顶";
+
+    private static final String KEY_STICKY_OPERATE = "sticky_operate";
+
     private View dialogView;
     private List<String> authorOperate = new ArrayList<>();
     private ListView lv;
@@ -48,11 +59,17 @@
     private int viewTopHeight = -1;
     private int locationY = -1;
 
+    /**
+     * Labels chosen through the Builder, or null when the caller kept the default set.
+     */
+    private ArrayList<String> customOperate = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Each key is read only if present, so a missing key leaves its field at -1.
+        // Each key is read only if present, so a missing key leaves its field at -1, or
+        // customOperate at null for the operation list.
         if (getArguments().containsKey("view_height")){
             viewHeight = getArguments().getInt("view_height");
         }
@@ -63,6 +80,10 @@
 
         if (getArguments().containsKey("location_y")){
             locationY = getArguments().getInt("location_y");
+        }
+
+        if (getArguments().containsKey(KEY_STICKY_OPERATE)){
+            customOperate = getArguments().getStringArrayList(KEY_STICKY_OPERATE);
         }
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_sticky,null);
@@ -122,10 +143,18 @@
 
     private void initData() {
         // These labels are both shown in the list and passed to the listener, and their order
-        // fixes their list positions.
-        authorOperate.add("移除");
-        authorOperate.add("置顶");
-        authorOperate.add("取消置顶");
+        // fixes their list positions. Cleared first so a recreated view never lists them twice.
+        authorOperate.clear();
+        if (customOperate == null || customOperate.isEmpty()){
+            // Without a caller-chosen set, all three operations are offered in their usual order.
+            authorOperate.add(OPERATE_REMOVE);
+            authorOperate.add(OPERATE_STICKY);
+            authorOperate.add(OPERATE_CANCEL_STICKY);
+            return;
+        }
+        // Caller-chosen labels keep the caller's order; the Builder has already dropped blank
+        // and repeated ones.
+        authorOperate.addAll(customOperate);
     }
 
     private void initView(View rootView) {
@@ -167,9 +196,50 @@
          */
         private StickyOnItemClickListener stickyOnItemClickListener;
 
+        /**
+         * Restores the default operations: remove, pin and unpin, in that order.
+         */
         public Builder setStickyOperate(){
-
-            return this;
+            args.remove(KEY_STICKY_OPERATE);
+            return this;
+        }
+
+        /**
+         * Offers remove plus whichever of pin or unpin fits the item's current state: unpin when
+         * isSticky is true, pin otherwise.
+         */
+        public Builder setStickyOperate(boolean isSticky){
+            return setStickyOperate(OPERATE_REMOVE, isSticky ? OPERATE_CANCEL_STICKY : OPERATE_STICKY);
+        }
+
+        /**
+         * Offers exactly the given labels in the given order. Null, blank and repeated labels are
+         * dropped; at least one label must remain, or an IllegalArgumentException is thrown.
+         */
+        public Builder setStickyOperate(String... operates){
+            ArrayList<String> list = new ArrayList<>();
+            if (operates != null){
+                for (String operate : operates){
+                    if (operate != null && !operate.trim().isEmpty() && !list.contains(operate)){
+                        list.add(operate);
+                    }
+                }
+            }
+            if (list.isEmpty()){
+                throw new IllegalArgumentException("setStickyOperate needs at least one non-blank label");
+            }
+            args.putStringArrayList(KEY_STICKY_OPERATE, list);
+            return this;
+        }
+
+        /**
+         * Same as the varargs form, for callers that already hold the labels in a list.
+         */
+        public Builder setStickyOperate(List<String> operates){
+            if (operates == null){
+                throw new IllegalArgumentException("setStickyOperate needs at least one non-blank label");
+            }
+            return setStickyOperate(operates.toArray(new String[0]));
         }
 
         public Builder setOnItemClickListener(StickyOnItemClickListener stickyOnItemClickListener){
